The composition body for the search results header is harder to follow than it should be. The horizontal alignment is held in a local called center, the top arrangement in one called density, and the node setters are copied into one-use locals before they are passed on. The applier check and the create-or-reuse branch also sit inline among the layout values. Tidy this up so that the body reads as the steps of setting up one node. The node, the order of composer calls and the failure on a missing applier must stay as they are.

The body of invoke mixes two levels. Some lines say what this header's node is: its padding, its measure policy, its locals and its key hash. Others are mechanics that any node needs: check the applier, open the node, then either create it or reuse it. Because everything sits in one run, a reader has to separate the two before seeing how small the specific part is.

The naming makes that worse. The local density holds Arrangements.top, which is an arrangement and no kind of density. The local center holds AlignmentSet.defaultHorizontal, and nothing in that name says centred. Both exist only to be passed to BoxLayout.measurePolicy on the next line. Better names would help, but the expressions already say exactly what they are, so passing them directly is shorter and leaves no name to go wrong. The argument order has to hold: arrangement first, alignment second, then the composer and 0.

The setter locals are a similar case. setPolicy, setLocals and setKeyHash each copy a property from comp and are used once, while the modifier setter is already read as comp.setModifier at its call. One style is enough, and the direct one is the better of the two, since the value and the setter it belongs to then stand on the same line. I take these properties to be plain reads with no side effects, so reading each slightly later should make no difference; that is probably safe, but worth a glance at ComposeNode.

For the mechanics I want a private function in this class that takes the composer and leaves a node started. It covers the applier check, startReusableNode and the isInserting branch, because those three belong together: the check is only useful if it runs before the node opens. I considered moving the setters in as well, but then the function would need the measure policy, locals, key hash and modifier as parameters, and the signature would be as heavy as the code it replaces. I also considered a shared helper for other content blocks, but that is a wider decision than this class needs.

Two traces show that behaviour holds. Take a composer whose applier() is null. Today ComposerErrors.invalidApplier() runs, then NullPointerException is thrown, and startReusableNode is never reached. With the function, the same two steps happen in the same order and the exception passes straight out of invoke, with only one more stack frame. Now take a composer with an applier that is inserting. Today it gets startReusableNode, then createNode with the constructor, then the measure policy and the locals. Afterwards it gets the same sequence. If it is not inserting, useNode takes the place of createNode in both versions.

One small difference is that the constructor property is read only when a node is really created, whereas at present it is read before the applier check on every executed pass. If it is an ordinary property, as I expect, nobody can notice. The key hash condition keeps its own isInserting() call. I do not want the new function to return that flag just to save a query, since it would tie two separate decisions together. With a remembered value of 42 and a key hash of 42 on a reused node, the update is still skipped; with 41 remembered, it still runs.

The comment above endNode says it must pair with startReusableNode above. Once that call lives in the function, the pairing a reader can see is with the function call, so the comment should name that instead. The function's own comment should say that the caller ends the node, and carry over the remark about the missing applier. I leave localPrimaryBrand and localRadius alone: they look idle here, but AppTheme.tokens takes the composer, so dropping those calls could change what the composition records.

A test worth having would use a recording composer and pin the call order for inserting and reusing, each closed by one endNode. A third case with a null applier should expect the reported error, the NullPointerException and no started node. All three should pass equally before and after this work, which is the point of it.

@@ -25,45 +25,43 @@
             val localPrimaryBrand = AppTheme.tokens(composer).brand
             val localRadius = AppTheme.tokens(composer).radius
             val modifier = androidx.compose.ui.Modifier.padding(Dp(16.0F), Dp(16.0F))
-            val center = AlignmentSet.defaultHorizontal
-            val density = Arrangements.top
-            val measurePolicy = BoxLayout.measurePolicy(density, center, composer, 0)
+            val measurePolicy = BoxLayout.measurePolicy(Arrangements.top, AlignmentSet.defaultHorizontal, composer, 0)
             val keyHash = composer.compoundKeyHash()
             val locals = composer.currentLocals()
             val comp = ComposeNode.Companion
             val materialized = composer.materializeModifier(modifier)
-            val factory = comp.constructorFn
-            // A missing applier is reported, and the call then aborts with NullPointerException
-            // before any node is started.
-            if (composer.applier() == null) {
-                ComposerErrors.invalidApplier()
-                throw NullPointerException()
-            }
-            composer.startReusableNode()
-            if (composer.isInserting()) {
-                composer.createNode(factory)
-            } else {
-                composer.useNode()
-            }
-            val setPolicy = comp.setMeasurePolicy
-            val setLocals = comp.setLocals
-            val setKeyHash = comp.setCompositeKeyHash
-            ComposeUpdater.set(composer, measurePolicy, setPolicy)
-            ComposeUpdater.set(composer, locals, setLocals)
+            startNode(composer)
+            ComposeUpdater.set(composer, measurePolicy, comp.setMeasurePolicy)
+            ComposeUpdater.set(composer, locals, comp.setLocals)
             // The key hash is written only on insertion or when the remembered value differs from
             // it.
             if (composer.isInserting() || composer.rememberedValue() != keyHash) {
-                ComposeGroupReset.update(keyHash, composer, keyHash, setKeyHash)
+                ComposeGroupReset.update(keyHash, composer, keyHash, comp.setCompositeKeyHash)
             }
             ComposeUpdater.set(composer, materialized, comp.setModifier)
             val title = ComposeUtilsKt.localizedString("search_results", arrayOfNulls<Any>(0), composer, 6)
             val stringResult = state.numberOfSearchResults.toString()
             SearchResultsScreen.resultsHeader(null, title, stringResult, false, null, composer, 0, 25)
-            // Must pair with startReusableNode above, or the composer's node nesting is left
+            // Must pair with startNode above, or the composer's node nesting is left
             // unbalanced.
             composer.endNode()
         } else {
             composer.skipToGroupEnd()
         }
     }
+
+    // Starts a node, created or reused, which the caller must end. A missing applier is reported,
+    // and the call then aborts with NullPointerException before any node is started.
+    private fun startNode(composer: ViewStateHost) {
+        if (composer.applier() == null) {
+            ComposerErrors.invalidApplier()
+            throw NullPointerException()
+        }
+        composer.startReusableNode()
+        if (composer.isInserting()) {
+            composer.createNode(ComposeNode.Companion.constructorFn)
+        } else {
+            composer.useNode()
+        }
+    }
 }
